The check for solid-colour video frames can give wrong answers or crash on ordinary input. For large frames that are nearly white, the running channel sum overflows and the frame is reported as not constant. The channel average is also truncated to a whole number before the deviation is measured. If the image size is not yet known, or is zero, construction or the check fails with an unchecked exception that callers do not expect. An incomplete pixel grab is not treated as a failure. Fix the check so it gives sound answers and reports unusable images properly.

RawRGBAImage takes an AWT Image, unpacks every pixel into four channel arrays and then decides in isConstantImage whether the picture is one flat tone. It does this by checking that the standard deviation of red, green and blue each stays below SD_THRESHOLD, which is 10. The idea is sound, but several lines on the way undermine it.

The most serious problem is in getAverage. It adds up a channel into an int named avg and then divides by size. A channel value is at most 255, so the sum stays safe only up to about 8.4 million pixels, since Integer.MAX_VALUE divided by 255 is roughly 8421504. A 4096 by 2160 frame has 8847360 pixels. If that frame is pure white, the true sum is 2256076800. That wraps to -2038890496, and the integer division gives an average of -230. getSD then measures every pixel as 485 away from that average, so the red deviation comes out at 485 and isConstantImage returns false for a perfectly white frame. I will sum into a long and compute the average as a double. The same frame then averages 255.0, the deviation is 0.0, and the answer is true.

The same method also returns an int, so the average is truncated before getSD uses it. A deviation measured around the wrong centre is always larger than the real one, because the squared offset between the true mean and the truncated one adds to the variance. The error is less than one unit here, so it matters only near the threshold. It is still wrong, and changing channelAvg in getSD to a double removes it at no cost. A channel whose pixels are split between 10 and 11 now averages 10.5 instead of 10.

Next are the dimensions. The constructor reads img.getWidth(null) and img.getHeight(null) without checking them. With a null observer, these return -1 while the size is not known yet. If one of them is -1 and the other is positive, the product is negative and the array allocation throws NegativeArraySizeException. The caller only catches ImageProcessingException, so this unchecked exception escapes. A zero dimension gets through construction and then fails later: size is 0 and getAverage divides by it, which throws ArithmeticException. I will reject any width or height that is not positive, right after reading them, by throwing ImageProcessingException. That is the failure channel the class already declares and the caller already handles, so the caller simply skips such a frame instead of crashing.

I considered fixing the zero case only inside getAverage. But a negative dimension never reaches that code, and an image whose size is unknown cannot be grabbed meaningfully anyway. Checking at construction covers both cases at once and gives a clear message.

The empty constructor needs separate thought, because it sets both dimensions to 0 and leaves m_pixels null. Today isConstantImage on such an object divides by zero in getAverage. Once the average becomes a double, that division would silently give NaN, the comparisons against SD_THRESHOLD would all be false, and the result would be false by accident. I would rather make that explicit. isConstantImage will return false right away when either dimension is not positive, with a comment that an image without pixels has no tone. This also guarantees that m_pixels is never touched while it is null.

The pixel grab is the last weak spot. grabPixels() returns a boolean that says whether all requested pixels were delivered, and the code throws it away. The status check that follows only tests ImageObserver.ABORT, even though its message promises "aborted or errored". I will keep the result of grabPixels and treat false as a failure. I will also test ABORT and ERROR together, so the condition matches the message. The message text stays exactly as it is, so nothing that matches on it changes. An incomplete grab would otherwise leave trailing zeros in tempPixels. Those zeros are transparent black pixels that would skew the statistics.

Some things stay unchanged on purpose. The unpacking loop and the channel indices are correct, and so are the public constructor signatures and the nested exception type. isConstantImage still returns a boolean with the same meaning. WHITE_THRESHOLD and BLACK_THRESHOLD are declared but unused. Giving them a role would change what counts as constant, which is a policy change and not this fix, so I leave them alone. getAverage and getSD are private, so changing getAverage to return a double affects no other class.

A caller will notice three things. Large bright frames are judged correctly. Images with unknown or empty dimensions now raise ImageProcessingException from the constructor, where before they failed with an unchecked exception or a division by zero. An object built with the empty constructor reports false instead of throwing.

Tests should build images from MemoryImageSource or BufferedImage. One should be a solid white frame above 8421504 pixels, which must be reported constant. Another should be a small noisy image, which must not be. A one-dimensional image with a zero width must make the constructor throw ImageProcessingException, and a default-constructed instance must return false from isConstantImage. A borderline case should also be tested: a channel alternating between two values whose true deviation sits just under 10. It shows that the centre is no longer truncated.

@@ -60,6 +60,13 @@
     // Get the Height and Width
     m_iWidth   = img.getWidth(null);
     m_iHeight  = img.getHeight(null);
+
+    // The dimensions are -1 while they are not yet known, and an image
+    // without pixels cannot be examined
+    if (m_iWidth <= 0 || m_iHeight <= 0)
+    {
+      throw new ImageProcessingException("image dimensions are not available");
+    }
 
     // Allocate space for storage of Pixel values
     m_pixels      = new int[4][m_iWidth * m_iHeight];
@@ -73,17 +80,21 @@
     PixelGrabber pixelGrabber = new PixelGrabber(img, 0,  0, 
                                          m_iWidth, m_iHeight,
                                          tempPixels, 0, m_iWidth);
+    boolean grabbed;
     try
     {
-      pixelGrabber.grabPixels();
+      grabbed = pixelGrabber.grabPixels();
     }
     catch (InterruptedException e)
     {
       throw new ImageProcessingException("interrupted waiting for pixels!");
     }
 
-    // If the pixel grabber failed, throw an Exception
-    if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0)
+    // If the pixel grabber failed or did not deliver every pixel,
+    // throw an Exception
+    if (!grabbed ||
+        (pixelGrabber.getStatus() &
+         (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
     {
       throw new ImageProcessingException("image fetch aborted or errored");
     }
@@ -121,17 +132,18 @@
     * @param channel <I>X</I> channel to be averaged
     * @return Average <I>X</I> Value
     */
-  private int getAverage(int channel)
-  {
-    int avg = 0;
+  private double getAverage(int channel)
+  {
+    // A long keeps the sum exact even for very large images
+    long sum = 0;
     int size = m_iHeight * m_iWidth;
 
     for(int i = 0; i < size; i++)
     {
-      avg = avg + m_pixels[channel][i];
+      sum = sum + m_pixels[channel][i];
     }  
 
-    return(avg / size);
+    return((double)sum / size);
   }
  
   /** 
@@ -142,7 +154,7 @@
   private double getSD(int channel)
   {
     double sd = 0;
-    int channelAvg = getAverage(channel);
+    double channelAvg = getAverage(channel);
     int size = m_iHeight * m_iWidth;
 
     // Iterate over the channel array for the pixels
@@ -171,6 +183,13 @@
 
     final int SD_THRESHOLD    = 10; // A constant colored image should have all channels
                                     // have standard deviations less than this
+
+    // An image without pixels has no tone at all, so it cannot be a
+    // constant one
+    if (m_iWidth <= 0 || m_iHeight <= 0)
+    {
+      return false;
+    }
 
     double rsd = getSD(RED);
     double gsd = getSD(GREEN);
